Device values all sit in one preferences file, but the getters only work when a value is read back with the type it was saved under. A number saved through the string setter is stored as text, and asking for it with the int or long getter throws ClassCastException. So does reading a saved int as a long or as a string. Reading should tolerate this: each getter should return the value in its own type when the stored one has a clear equivalent, and its usual fallback otherwise. Matching reads, and what is stored, must stay as they are.

The getters for device data are thin calls onto SharedPreferences: getString with "", getInt with 0, and getLong and getBoolean with the caller's default. Those fallbacks cover only a missing key. When the key exists under another type, the platform does not use the fallback at all. It casts the stored object and throws ClassCastException.

That would hardly matter if each key had one writer and one type, but the class makes mixing easy. putDeviceInfoString takes an Object and stores String.valueOf of it, so a caller may pass an int and quite reasonably believe an int is saved. The comment in that setter even admits it: 12 is saved as "12" and has to be read back with a string getter. That rule lives only in a comment, and breaking it crashes the screen that does the reading.

Two cases show the problem. After putDeviceInfoString(context, "k", 12) the file holds the text "12", and getDeviceInfoInt(context, "k") throws today. After putDeviceInfoInt(context, "k", 12) the file holds an Integer, and both getDeviceInfoString and getDeviceInfoLong throw. With the new getters the first read gives 12, and the other two give "12" and 12L. In every one of these the value is plainly there; only its box is wrong.

I could change the writing side instead, so that the string setter picks putInt or putBoolean from the runtime type of its argument. I reject that. It would alter what is saved for existing keys, it would do nothing for values already on devices, and anything that reads such a key as a string directly from the file would start to fail. At least one other part of the program, the Retrofit manager, opens this file by itself and calls getInt on it, so the stored types are a contract I do not want to touch. Tolerance belongs in the reading.

Within the reading, the simplest design would fetch every value through getAll and convert it. But getAll hands back a copy of the whole map, which is wasteful when almost every read has the right type. So each getter keeps its direct platform call first and turns to the untyped value only after a ClassCastException. A matching read or a missing key follows the same path as now and gives the same result, and only a read that would have crashed pays for the copy.

For the string getter the conversion is easy: a number or a boolean becomes String.valueOf, which is the very form the string setter would have written. The one remaining type the platform can store is a string set. It has no sensible single text, and a bracketed list would only look like data, so it gives "" like a missing key. Callers that test isEmpty keep working without a null check.

Whole numbers need a little more care. One helper can serve both the int and the long getter: an Integer or Long is taken as it is, text goes through Long.parseLong after trimming, and everything else yields the default. I deliberately do not accept decimal text. "12.7" is not something a whole-number setter could have produced, and quietly cutting it to 12 would invent a value. A stored null arrives as "", fails to parse, and so gives the fallback too.

The int getter then has to narrow a long. A bare cast wraps: 3000000000 would come out as -1294967296, which is worse than no answer because it looks valid. So I check the value against Integer.MIN_VALUE and Integer.MAX_VALUE and return 0 outside that range, the same value the getter gives for a missing key. The long getter has no such limit and returns 3000000000 unchanged.

Booleans are where guessing is most tempting. Boolean.parseBoolean is no good, because it answers false for any text other than "true", so a stored "abc" would override a caller's default of true. I compare with "true" and "false" explicitly, ignoring case and outer blanks, and let all other content fall to the default. I also leave 1 and 0 alone; whether a number is meant as a flag depends on the key, and this class does not know the keys.

There is a small gap between the failed typed read and the untyped one, during which another thread could replace the value. The worst outcome is that the getter returns its fallback for that single call, and the next call sees the new type directly. A lock around it would not stop code that writes to the file on its own, so I accept the gap.

Nothing changes for callers in terms of signatures. The widget preferences call getDeviceInfoInt and the beacon monitor reads through getDeviceData, one of the aliases that forward to the string getter, so they get the tolerance without being touched. The only visible difference is that a mismatched read returns a value where it used to throw. It is probably safe to assume that nobody catches that exception on purpose, though a quick search for ClassCastException among the callers is worth doing.

Three comments need attention. The one in putDeviceInfoString says the text must be read back with a string getter, which stops being true. The one over the aliases speaks of reading plain strings, while their getters now also return text for typed values. The header at the top describes typed access to the file, and that is a good place to mention that getters convert, because it is the first thing a newcomer reads.

A test should pin the crossings rather than the plain round trips alone. Text "12" read as int gives 12, an int 12 read as long gives 12 and as string gives "12", and text "TRUE" read as boolean gives true even with a default of false. On the refusing side, text "abc" read as boolean with a default of true stays true, and text "12.7" read as long with a default of 5 gives 5.

I would also test the edges of the int range: 2147483647 saved as a long reads back as an int, while 2147483648 gives 0. A string set read through the string getter gives "". Finally, a read of the wrong type followed by one of the right type should still find the original object, since the getters never rewrite what they convert; this shows that the stored data is left alone.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens. They read and write typed values in the "Deviceinfo"
- * SharedPreferences file, parse numbers leniently and format them with commas, and convert html to
+ * SharedPreferences file (a getter converts a value that was stored under another type), parse
+ * numbers leniently and format them with commas, and convert html to
  * Spanned text. They also build JSON results and javascript callback strings for web pages, check
  * contexts, the network and repeated clicks, read screen metrics, apply the stored language and
  * read assets. Most public names are aliases that forward to a single implementing method, so
@@ -80,36 +81,120 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The value of a key whatever its stored type, or null when the key is missing. getAll copies
+     * the whole map, so the getters call this only after their direct read has met another type.
+     */
+    private static Object storedValue(SharedPreferences prefs, String key) {
+        return prefs.getAll().get(key);
+    }
+
+    /**
+     * The stored text. A number or boolean comes back in its text form, so an int 12 gives "12".
+     */
     public static String getDeviceInfoString(Context context, String key) {
-        // A missing key gives "" rather than null, so callers can test isEmpty directly.
-        return prefs(context).getString(key, "");
+        SharedPreferences prefs = prefs(context);
+        try {
+            // A missing key gives "" rather than null, so callers can test isEmpty directly.
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            Object stored = storedValue(prefs, key);
+            // A string set has no single text form and counts as missing.
+            return stored instanceof Number || stored instanceof Boolean ? String.valueOf(stored) : "";
+        }
     }
 
     public static void putDeviceInfoString(Context context, String key, Object value) {
         // A null value is stored as "" and any other value as String.valueOf, so 12 is saved as
-        // "12" and must be read back with a string getter. commit() writes synchronously and
-        // blocks the calling thread until the value is stored.
+        // "12". The typed getters below turn such text back into their own type. commit() writes
+        // synchronously and blocks the calling thread until the value is stored.
         prefs(context).edit().putString(key, value == null ? "" : String.valueOf(value)).commit();
     }
 
+    /**
+     * The stored int, or 0. A stored long or whole-number text counts too when it fits an int.
+     */
     public static int getDeviceInfoInt(Context context, String key) {
-        return prefs(context).getInt(key, 0);
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            long stored = storedAsLong(storedValue(prefs, key), 0);
+            // A plain cast would wrap a larger number into a wrong one, so 3000000000 gives 0,
+            // the same as a missing key.
+            if (stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) stored;
+        }
     }
 
     public static void putDeviceInfoInt(Context context, String key, int value) {
         prefs(context).edit().putInt(key, value).commit();
     }
 
+    /**
+     * A stored int, long or whole-number text as a long; defaultValue for anything else. Decimal
+     * text such as "12.7" is not cut down to a whole number.
+     */
+    private static long storedAsLong(Object stored, long defaultValue) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (!(stored instanceof String)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(((String) stored).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The stored long, or defaultValue. A stored int or whole-number text counts too.
+     */
     public static long getDeviceInfoLong(Context context, String key, long defaultValue) {
-        return prefs(context).getLong(key, defaultValue);
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return storedAsLong(storedValue(prefs, key), defaultValue);
+        }
     }
 
     public static void putDeviceInfoLong(Context context, String key, long value) {
         prefs(context).edit().putLong(key, value).commit();
     }
 
+    /**
+     * The text "true" or "false" as a boolean; defaultValue for anything else, numbers included.
+     */
+    private static boolean storedAsBoolean(Object stored, boolean defaultValue) {
+        if (!(stored instanceof String)) {
+            return defaultValue;
+        }
+        // Boolean.parseBoolean would give false for any other text and so hide defaultValue.
+        String s = ((String) stored).trim();
+        if ("true".equalsIgnoreCase(s)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(s)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The stored boolean, or defaultValue. The stored text "true" or "false" counts too.
+     */
     public static boolean getDeviceInfoBoolean(Context context, String key, boolean defaultValue) {
-        return prefs(context).getBoolean(key, defaultValue);
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return storedAsBoolean(storedValue(prefs, key), defaultValue);
+        }
     }
 
     public static void putDeviceInfoBoolean(Context context, String key, boolean value) {
@@ -121,7 +206,8 @@
     }
 
     /**
-     * Each of these aliases reads and writes plain strings through the two methods above.
+     * These aliases forward to the methods above. The getters give text whatever type was stored,
+     * and the setters always store text.
      */
     public static String getDeviceData(Context context, String key) { return getDeviceInfoString(context, key); }
     public static String getPreference(Context context, String key) { return getDeviceInfoString(context, key); }
